The APK and DEEP_LINK branches of OpenAd.open each carry their own full copy of the "launch the installed app through its deeplink, then report the deep-track monitors" logic. The copies are identical, down to a doubled null check on the APK block and a second monitor check that can never fail. Any fix to the launch or its reporting has to be made twice, and the copies could drift apart. The deeplink launch should exist once, and the two open types should differ only in their fallback: download for APK, browser for DEEP_LINK. Behaviour for every open type must stay exactly as it is.

Today the APK case and the DEEP_LINK case of `open(Context, FSAdEntity.AD)` begin with the same block. It is a long condition that requires a non-null `ad.getMonitor()`, a non-null `ad.getApk()` (tested twice, side by side), a non-empty `ad.getApk().getDeeplink()`, and a true result from `FSApkInstallResultWather.checkApkExist(ctx, deeplink)`. When all of these hold, it builds an ACTION_VIEW intent on the parsed deeplink with SINGLE_TOP and NEW_TASK flags and calls `ctx.startActivity`. It then re-checks `null != ad.getMonitor()` and reports `getDeepTrack()` through `FSAdReport`. The two cases differ only in what they do when the condition fails. APK calls `FSAd.getInstance().loadApk(ad, false)` and DEEP_LINK calls `FSOpen.openBrowser(ctx, ad.getLink())`.

That is about fifteen lines duplicated verbatim, including the same mistakes. The repeated `ad.getApk() != null` is dead weight. The inner monitor check can never be false, because the outer condition has just required a non-null monitor, assuming `getMonitor` is a plain getter, which it probably is. The duplication is the real weakness. Someone who changes the flags or the reporting in one branch can easily miss the other.

My plan is to pull the launch into one private method on `OpenAd`, `launchDeepLink(Context, FSAdEntity.AD)`. It returns true when it started the activity and reported, and false when any precondition fails. Each case then becomes "if the launch succeeded, break; otherwise run this case's fallback". The fallback stays inline in each case, so the difference between the two types can be read right there in the switch.

I considered merging the two cases into one label and then branching on the template to choose the fallback. That would mix two decisions in one place and make the switch harder to read. I also considered a helper that takes a fallback as a parameter, such as a Runnable or a flag. That is more machinery than two call sites need, and a boolean flag would hide which fallback is meant. A boolean-returning launch method is the smallest shape that removes the copy. It is private, so no caller outside `OpenAd` sees it. The existing public `open` overloads keep their signatures, and `FSOpen.OpenAd.getInstance().open(getContext(), data)` from the video ad view still compiles and still gets the same boolean.

Preserving evaluation order is the delicate part. The original condition is a chain of `&&`, so `checkApkExist` runs only when the monitor and APK block are present and the deeplink is non-empty. In the helper I write the guard as its negation: `null == ad.getMonitor() || ad.getApk() == null || TextUtils.isEmpty(...) || !checkApkExist(...)`, returning false. By De Morgan this is the same predicate, and `||` short-circuits in the same left-to-right order. The getters run in the same order, less the repeated `getApk()` call, and `checkApkExist` is never reached earlier than before. The doubled APK null check simply disappears.

On the success path the intent construction, both flags and `startActivity` stay byte-for-byte the same. The report still happens after `startActivity` returns. If `startActivity` throws, for example because nothing handles the deeplink scheme, the exception propagates out of the helper and out of `open` just as before, and nothing is reported. I drop the inner `if (null != ad.getMonitor())` because the guard has already established a non-null monitor. The helper's doc comment will state this ordering, so it does not get lost with the inline comments.

Two examples. Take an ad whose open type is "apk" and whose monitor is null. Today the first conjunct fails, the block is skipped, `loadApk(ad, false)` runs, and `open` returns true. With the helper, `null == ad.getMonitor()` makes it return false immediately, the APK case falls through to `loadApk(ad, false)`, and `open` returns true. Now take an ad with open type "deepLink", a monitor, an APK block whose deeplink is "app://home", and `checkApkExist` returning true. Today the intent for "app://home" is started, `getDeepTrack()` is reported, the case breaks, and `open` returns true. With the helper the same intent is started, the same report is made, the helper returns true, the case breaks, and `open` returns true. If `checkApkExist` returned false instead, the old code would open `ad.getLink()` in the browser, and the new code does the same after the helper returns false.

The comments need to follow the code. The comment above `case APK` currently lists the conditions inline. I will reword it to say the deeplink launch is tried first and that a failed launch, including a missing monitor alone, sends the ad to `FSAd.loadApk`. The comment above `case DEEP_LINK` says it "uses the same deeplink test as APK". It now literally shares the launch, so I will say that. The original Chinese marker comments inside the cases stay where they are. The switch-level comment about PLAYER, APP and UNKNOWN returning false, and every listed case returning true, remains accurate, because each case still ends in `break`.

Nothing else in the file has to change. `Template`, `getInstance`, `openBrowser` and the WEBVIEW/BROWSER and NONE cases are untouched. The imports already cover `Context`, `Intent`, `Uri`, `TextUtils`, `FSAdEntity`, `FSAdReport` and `FSApkInstallResultWather`, and the helper uses only those.

For tests, I would pin down three paths for each of the two types. First, no monitor: this must reach the fallback, and `checkApkExist` must not be called. Second, a monitor and deeplink present but `checkApkExist` false: this must reach the fallback. Third, everything present: exactly one `startActivity` with the deeplink URI and both flags, then one `reportCommonTasks` with the deep-track list, no fallback, and a return of true. A test where `startActivity` throws should confirm that no report is made.

@@ -101,6 +101,27 @@
             return false;
         }
 
+        /**
+         * Launches the installed app through the ad's deeplink when the ad carries a monitor, an
+         * APK block with a non-empty deeplink, and checkApkExist reports the target present. The
+         * deepTrack entries are reported only after startActivity has returned without throwing.
+         * Returns false, starting nothing and reporting nothing, when any condition fails.
+         */
+        private boolean launchDeepLink(Context ctx, FSAdEntity.AD ad) {
+            if (null == ad.getMonitor() || ad.getApk() == null
+                    || TextUtils.isEmpty(ad.getApk().getDeeplink())
+                    || !FSApkInstallResultWather.checkApkExist(ctx, ad.getApk().getDeeplink())) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(ad.getApk().getDeeplink()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+            FSAdReport.getInstance().reportCommonTasks(ad.getMonitor().getDeepTrack());
+            return true;
+        }
+
         public boolean open(Context ctx, FSAdEntity.AD ad) {
             if (ad == null) {
                 return false;
@@ -108,23 +129,11 @@
             // PLAYER, APP and UNKNOWN have no case and reach default, so they return false; every
             // listed case ends by returning true.
             switch (Template.getTemplate(ad.getOpenType())) {
-                // The deeplink launch needs a monitor, an APK block, a non-empty deeplink and a
-                // positive checkApkExist. If any of these fails, the ad goes to FSAd.loadApk
-                // instead, so a missing monitor alone forces a download.
+                // The deeplink launch is tried first. If launchDeepLink declines, the ad goes to
+                // FSAd.loadApk instead, so a missing monitor alone forces a download.
                 case APK:
                     //已经下载好APK，DeepLink拉起
-                    if (null != ad.getMonitor() && ad.getApk() != null && ad.getApk() != null &&
-                            !TextUtils.isEmpty(ad.getApk().getDeeplink())&& FSApkInstallResultWather.checkApkExist(ctx,ad.getApk().getDeeplink())) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(ad.getApk().getDeeplink()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent);
-                        if (null != ad.getMonitor()) {
-                            // Reports the deepTrack entries only after startActivity has returned
-                            // without throwing.
-                            FSAdReport.getInstance().reportCommonTasks(ad.getMonitor().getDeepTrack());
-                        }
+                    if (launchDeepLink(ctx, ad)) {
                         break;
                     }
                     //下载APK
@@ -136,20 +145,11 @@
                     // ad.getLink() externally.
                     FSOpen.openBrowser(ctx, ad.getLink());
                     break;
-                // Uses the same deeplink test as APK, but the fallback opens the ad link in the
+                // Uses the same deeplink launch as APK, but the fallback opens the ad link in the
                 // browser rather than downloading.
                 case DEEP_LINK:
                     //已经下载好APK，DeepLink拉起
-                    if (null != ad.getMonitor() && ad.getApk() != null && ad.getApk() != null &&
-                            !TextUtils.isEmpty(ad.getApk().getDeeplink())&& FSApkInstallResultWather.checkApkExist(ctx,ad.getApk().getDeeplink())) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(ad.getApk().getDeeplink()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent);
-                        if (null != ad.getMonitor()) {
-                            FSAdReport.getInstance().reportCommonTasks(ad.getMonitor().getDeepTrack());
-                        }
+                    if (launchDeepLink(ctx, ad)) {
                         break;
                     }
                     FSOpen.openBrowser(ctx, ad.getLink());
